The card reader setup screen tells its launcher nothing and takes nothing from it. When setup completes, the activity ignores the event, so a screen that started it for a result sees a cancelled result whether the reader was set up or not. The title and finish behaviour are also fixed. We want launchers to learn reliably whether setup completed, even if the screen is recreated midway, and to choose per launch whether the title shows and whether the screen finishes on completion. Launches that specify nothing must keep today's title and finish behaviour.

The activity implements SetupChangeListener, but its onSetupComplete has an empty body. So the one moment when the host learns that setup worked leaves no trace. An Android activity that never calls setResult finishes with RESULT_CANCELED, and nothing in the callback changes that. A screen that starts this one for a result therefore cannot tell a finished setup from a user who closed it straight away, unless it asks about the reader's state by some other route.

The other half of the gap is on the way in. The fragment arguments are built with SHOW_TITLE and FINISH_ACTIVITY both hard-coded to true. The fragment evidently has switches for these two things, yet no launcher can reach them through this activity. A flow that already explains the step in its own words cannot drop the title, and a flow that wants the user to stay on the screen after pairing cannot ask for that. Both needs belong to the same missing piece: an agreed way to start this screen and to read how it ended.

For the way out, I make onSetupComplete set a setupComplete field and call setResult(RESULT_OK). I prefer the standard result code to a custom extra because RESULT_CANCELED is already what a launcher gets when nothing happens, so the two codes cover both outcomes with no new vocabulary. I do not call finish() there. FINISH_ACTIVITY is passed to the fragment, so the fragment probably acts on it, and a second place deciding when to close would override a launcher that asked for the screen to stay open.

Recreation is the case that would quietly break a simpler version. The result code lives in the activity instance, so a new instance starts from RESULT_CANCELED again. If setup completes, the screen stays open and the system then rebuilds it, a result set only in the callback is lost. So I save the flag in onSaveInstanceState, and onCreate reads it right after super.onCreate and calls onSetupComplete again. Reusing that method keeps the field and the result code in step, and running it twice does no harm since it only sets the same two values.

For the way in, I read two boolean extras from the launch intent, each defaulting to true, and pass them on under the same SHOW_TITLE and FINISH_ACTIVITY keys. The fragment keeps receiving exactly the keys it receives now. The intent extras get names of their own, so the fragment's argument names do not become part of what launchers depend on. A createIntent factory takes both choices as parameters, which spares launchers from spelling the extras themselves, while the constants stay public for anyone who builds the intent by hand.

I considered copying all launch extras straight into the fragment arguments. That would be shorter, but it would let any extra reach the fragment unchecked, and an absent extra would fall back to whatever default the fragment has instead of the true used here. Reading two named values with explicit defaults keeps the present behaviour visible in this class.

Take a launch with a plain intent and no extras. Under the present lines the arguments are SHOW_TITLE true and FINISH_ACTIVITY true, and after the callback fires the launcher still gets RESULT_CANCELED. Under the new lines both getBooleanExtra calls fall back to true, so the arguments are identical, and the launcher gets RESULT_OK. If the user closes the screen before completion, the result is RESULT_CANCELED in both versions.

Now take createIntent(context, false, false). The arguments become SHOW_TITLE false and FINISH_ACTIVITY false, a combination that cannot be had today. Suppose setup completes, the activity is recreated, and the user then closes the screen. The saved bundle carries true, the new instance calls onSetupComplete from onCreate, and closing delivers RESULT_OK. Without the saved flag the same sequence would deliver RESULT_CANCELED, which is worse than no answer because it is wrong.

The arguments matter only for a fragment that is attached, and the comment above them says that happens only on first creation. A restored fragment comes back with the arguments it was first given, and the activity also keeps its launch intent across recreation, so the two agree. Nothing about the restore path needs to change for the options to hold.

Two limits remain. If completion arrives after the state has been saved and the process is then killed, the flag is lost and the launcher sees a cancelled result, so launchers should treat that code as "not known to be complete". The order inside the fragment also has to be checked: the result is captured when finish() runs, so the callback must come before the fragment finishes its host. It probably does, but a test should confirm it. I also need to check whether any existing launcher already reads the result, since it would now see RESULT_OK after a completed setup.

Tests should pin the contract and not the wiring. An intent without extras gives both arguments as true, and createIntent passes each choice through independently, which mixed values such as true and false would prove. Closing at once yields RESULT_CANCELED, and calling onSetupComplete before closing yields RESULT_OK. The most valuable case calls onSetupComplete, recreates the activity and then finishes it, expecting RESULT_OK. The header comment describes the fixed arguments today, so I update it to state the extras, their defaults and the result.

@@ -1,11 +1,15 @@
 /*
  * Hosts the card reader setup screen. It locks the orientation by device size, sets up a toolbar
  * with a close icon and shows a SetupCardReaderFragment in the container. On first creation it
- * adds a new fragment with SHOW_TITLE and FINISH_ACTIVITY set. After recreation it keeps the
- * fragment the FragmentManager restored. Back and up both finish the activity.
+ * adds a new fragment whose SHOW_TITLE and FINISH_ACTIVITY come from the launch extras, each true
+ * when its extra is absent. After recreation it keeps the fragment the FragmentManager restored.
+ * Back and up both finish the activity. The activity result is RESULT_OK once setup has completed,
+ * also when the activity was recreated in between, and RESULT_CANCELED otherwise.
  */
 package com.intuit.paymentshub.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -23,12 +27,44 @@
 public final class SetupBluetoothCardReaderActivity extends AppCompatActivity implements SetupCardReaderFragment.SetupChangeListener {
 
 
+    // Launch extras, both boolean. A launcher that leaves one out gets true for it.
+    public static final String EXTRA_SHOW_TITLE = "setup_card_reader_show_title";
+    public static final String EXTRA_FINISH_ON_COMPLETE = "setup_card_reader_finish_on_complete";
+
+    private static final String STATE_SETUP_COMPLETE = "setup_card_reader_setup_complete";
+
     public SetupCardReaderFragment setupCardReaderFragment;
+
+    // True once setup has completed, in this instance or in one it was recreated from.
+    private boolean setupComplete;
+
+    /**
+     * Builds the intent that opens the setup screen. Start it for a result to learn the outcome:
+     * RESULT_OK means that setup completed while the screen was open, RESULT_CANCELED that the
+     * screen closed without a known completion.
+     *
+     * @param context          the context that launches the screen
+     * @param showTitle        whether the setup content shows its title
+     * @param finishOnComplete whether the screen finishes when setup completes; if false, the
+     *                         result is delivered when the user closes the screen
+     */
+    public static Intent createIntent(Context context, boolean showTitle, boolean finishOnComplete) {
+        Intent intent = new Intent(context, SetupBluetoothCardReaderActivity.class);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        intent.putExtra(EXTRA_FINISH_ON_COMPLETE, finishOnComplete);
+        return intent;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with a cancelled result, so a completion that an earlier
+        // instance saw is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_COMPLETE, false)) {
+            this.onSetupComplete();
+        }
+
         // Tablets may use either landscape side, following the sensor, and phones stay in
         // portrait.
         if (CommonUtils.isTablet(this)) {
@@ -58,8 +94,10 @@
         // A new fragment is built on every creation, but it is attached only on first creation.
         SetupCardReaderFragment fragment = new SetupCardReaderFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("SHOW_TITLE", true);
-        arguments.putBoolean("FINISH_ACTIVITY", true);
+        // Launchers that pass no extras get the title and the automatic finish.
+        Intent launchIntent = this.getIntent();
+        arguments.putBoolean("SHOW_TITLE", launchIntent.getBooleanExtra(EXTRA_SHOW_TITLE, true));
+        arguments.putBoolean("FINISH_ACTIVITY", launchIntent.getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, true));
         fragment.setArguments(arguments);
         setupCardReaderFragment =fragment;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -84,6 +122,17 @@
 
     @Override
     public void onSetupComplete() {
+        // Only records the outcome. Closing is left to the fragment, which gets FINISH_ACTIVITY,
+        // or to the user.
+        setupComplete = true;
+        this.setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code is not carried over to a recreated instance, so the flag is saved here.
+        outState.putBoolean(STATE_SETUP_COMPLETE, setupComplete);
     }
 
     @Override
